The discount pager goes wrong as soon as its data is replaced. When replaceAll is called a second time, pages the pager has already created keep showing the old goods. Newly created pages use the new list, so the user can see a mix of old and new items. The adapter also keeps the caller's own list, so any later change to that list changes the page count without the pager being told. And every page the pager creates splits the whole list again.

Wanted: each replaceAll gives a consistent set of pages built from the data passed at that moment. Later changes the caller makes to its own list must not affect the pager. What a tap opens stays the same.

Today replaceAll stores the caller's list reference in `list` and calls notifyDataSetChanged. getCount returns Integer.MAX_VALUE whenever that list is non-empty. instantiateItem computes the page index as position modulo (list.size() + 8) / 9, then calls splitList on the whole list and takes the group at that index.

The first real problem is refresh. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and this class does not override it. After a second replaceAll, the ViewPager therefore keeps every page it already holds: the current one and its neighbours. Those pages still carry DiscountPageItemAdapters built from the old groups. Only pages created later pick up the new list. Take a first call with 20 goods, so 3 pages, followed by a call with 5 goods, so 1 page. The visible page keeps showing up to nine old goods, while the next page the pager creates shows the five new ones. Tapping a stale page also opens the selection screen for an id from the old data.

The second problem is that `list` is the caller's object. DiscountActivity passes its `data` into replaceAll. If that activity later clears or refills `data` in place, which is a likely pattern, getCount flips between 0 and Integer.MAX_VALUE without any notifyDataSetChanged. ViewPager checks for exactly that and throws, complaining that the adapter's contents changed without notification. Even without a throw, the modulo in instantiateItem would use a size the pager was never told about.

The third problem is cost, and it is smaller. splitList runs once per instantiated page and rebuilds every group each time. Its inner loop walks the entire source for every group. The break test `j+1==n*(j+1)` can only hold when n is 1, so for n = 9 it never fires. With 20 goods that is 3 × 20 = 60 iterations to pick out one page of at most nine goods. The split is already rounded up, so the result is correct, just wasteful.

I want all three fixed by one idea: the adapter owns an immutable snapshot of its pages, computed when data arrives. replaceAll copies the incoming list into a new ArrayList and treats null as empty, which matches today's getCount answer of 0 for null. It then splits that copy once into a `pages` field. getCount and instantiateItem read only `pages`, so nothing the caller does to its own list afterwards can move the count. Overriding getItemPosition to return POSITION_NONE makes the ViewPager destroy and re-instantiate every held page after notifyDataSetChanged, so stale pages disappear.

I considered keeping the caller's reference and only adding getItemPosition. That fixes the stale pages but leaves the mutation hazard, and it keeps the per-page re-split. I also considered a smarter getItemPosition that tags each view with its group and keeps views whose group did not change. notifyDataSetChanged is only reached through replaceAll, where the data set as a whole is new, and a page holds at most nine cells. Rebuilding the few held pages is cheap and much easier to reason about, so POSITION_NONE is the right trade here.

splitList gets a straightforward body. For group i it copies the range from i × n to min(i × n + n, size) with subList, wrapping the result in a fresh ArrayList so no page shares a backing list with the snapshot. The group count keeps the same round-up formula and its existing comment. For 20 goods and n = 9 this yields [0,9), [9,18) and [18,20): entries 0–8, 9–17 and 18–19, exactly the groups the old loop produced. It does 20 element copies in total, once per replaceAll, instead of 60 comparisons per page. I also let it return an empty result for a null source or a non-positive n. That guard keeps replaceAll(null) well defined without duplicating the null check in two places.

The literal 9 and the 3 for the grid's span currently sit inline in instantiateItem and in the comments. Since the split now happens in replaceAll and the page count in instantiateItem must agree with it, I name them PAGE_SIZE and SPAN_COUNT as private constants. The page size is then defined in one place. Both are private, so nothing outside the class depends on them.

instantiateItem becomes simpler. The index is position % pages.size(), and pages.size() is never zero when the method runs, because getCount returns 0 for empty pages. The comment about the divisor keeps its meaning but now refers to the page list. The worked example stays valid: 20 goods give 3 pages, and pager position 4 maps to page 1. The old comment about re-splitting the list for every page becomes false, so it goes, and the comment above the index computation is rewritten to refer to pages.size(). The class header comment also describes the re-split in instantiateItem, and it needs to say instead that replaceAll copies and splits once and that pages are rebuilt after each replacement. The click listener is untouched. Its position is still the index within the page's group, and it still opens the selection screen with that good's id.

Edge cases. With a null or empty list, replaceAll leaves `pages` empty, getCount returns 0 and instantiateItem is never reached, as today. With exactly nine goods there is one page, and every pager position maps to page 0, also as today. With ten goods the second page holds one good. If the caller later empties its own list without calling replaceAll, the pager keeps showing the snapshot instead of crashing. I consider that the correct contract for a method called replaceAll.

For DiscountActivity nothing changes at the call site. It constructs the adapter with a context and calls replaceAll(data). Both signatures stay, and the first call renders the same pages it does now.

A test should pin down the refresh behaviour. After replaceAll with 20 goods followed by replaceAll with 5, getItemPosition for any previously returned object must be POSITION_NONE, and an instantiated page must bind a group of the 5 new goods. Another test should clear the original list after replaceAll and check that getCount stays Integer.MAX_VALUE. splitList's grouping for sizes 0, 9, 10 and 20 should match the sizes 0, 1, 2 and 3 pages the round-up formula predicts, with no group for size 0 and the last group holding 9, 1 and 2 goods for the others respectively.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of Good items into an endless ViewPager of 3-column grids, nine goods per page.
- * replaceAll sets the list, and getCount reports Integer.MAX_VALUE while the list is non-empty.
- * instantiateItem folds the pager position onto a page index, splits the list into groups of nine,
- * and binds the matching group to a DiscountPageItemAdapter. Tapping an item in that adapter opens
+ * replaceAll takes a copy of the list and splits it once into groups of nine, and getCount reports
+ * Integer.MAX_VALUE while there is at least one group. instantiateItem folds the pager position onto
+ * a page index and binds the matching group to a DiscountPageItemAdapter; after each replaceAll
+ * every page is rebuilt from the new groups. Tapping an item in that adapter opens
  * the discount selection screen for that good's id.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
@@ -26,8 +27,14 @@
 import java.util.List;
 
 public class DiscountViewPagerAdapter extends PagerAdapter {
+    /** 每页显示的商品个数 */
+    private static final int PAGE_SIZE = 9;
+    /** 每页网格的列数 */
+    private static final int SPAN_COUNT = 3;
     private Context mContext;
     private List<Good> list;
+    /** 按PAGE_SIZE拆分好的各页数据，只在replaceAll时重新计算 */
+    private List<List<Good>> pages = new ArrayList<>();
 
     public DiscountViewPagerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,7 +45,9 @@
      * @param list
      */
     public void replaceAll(List<Good> list) {
-        this.list = list;
+        // 复制一份快照，调用方之后修改自己的list不会影响页数和已显示的页
+        this.list = list == null ? new ArrayList<Good>() : new ArrayList<Good>(list);
+        this.pages = splitList(this.list, PAGE_SIZE);
         notifyDataSetChanged();
     }
 
@@ -49,26 +58,23 @@
 
     @Override
     public int getCount() {
-        // Returning 0 for a null or empty list keeps instantiateItem, which divides by the page
+        // Returning 0 when there are no pages keeps instantiateItem, which divides by the page
         // count, from running.
-        return (list == null || list.isEmpty()) ? 0 : Integer.MAX_VALUE;
+        return pages.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // (size + 8) / 9 is the page count rounded up. For example, 20 goods give 28 / 9 = 3
-        // pages, and pager position 4 maps to page 4 % 3 = 1.
-        int count = position % ((list.size() + 8) / 9);
+        // pages.size() is the page count, (size + 8) / 9 rounded up by splitList. For example,
+        // 20 goods give 28 / 9 = 3 pages, and pager position 4 maps to page 4 % 3 = 1.
+        int count = position % pages.size();
         final View view = LayoutInflater.from(mContext).inflate(R.layout.view_pager_discount, container, false);
         AutoRelativeLayout layout = (AutoRelativeLayout) view.findViewById(R.id.layout);
         RecyclerView relayout = (RecyclerView) view.findViewById(R.id.relayout);
-        // The whole list is re-split for every page created. splitList rounds its group count up
-        // the same way, so goodList.get(count) stays in range.
-        List<List<Good>> goodList = splitList(list, 9);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         relayout.setLayoutManager(layoutManager);
-        DiscountPageItemAdapter adapter = new DiscountPageItemAdapter(goodList.get(count));
+        DiscountPageItemAdapter adapter = new DiscountPageItemAdapter(pages.get(count));
         relayout.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,23 +98,26 @@
      */
     private List<List<Good>> splitList(List<Good> source, int n) {
         List<List<Good>> result = new ArrayList<>();
+        if (source == null || n <= 0) {
+            return result;
+        }
         // For example, 20 goods with n = 9 give (20 + 8) / 9 = 3 groups.
         int number = (source.size() + n - 1) / n;  //组数(向上取整)
         for (int i = 0; i < number; i++) {
-            List<Good> value = new ArrayList<>();
-            for( int j=0;j<source.size();j++){
-                // (j + n) / n equals j / n + 1, so entry j lands in group j / n. With n = 9,
-                // entries 0–8 go to group 0, entries 9–17 to group 1 and entries 18–19 to group 2.
-                if((j+1+n-1)/n==i+1){
-                    value.add(source.get(j));
-                }
-                if(j+1==n*(j+1)){
-                    break;
-                }
-            }
-            result.add(value);
+            // Group i holds entries i * n up to but not including i * n + n. With n = 9,
+            // entries 0–8 go to group 0, entries 9–17 to group 1 and entries 18–19 to group 2.
+            int from = i * n;
+            int to = Math.min(from + n, source.size());
+            // 每组复制一份，避免与原list共享
+            result.add(new ArrayList<Good>(source.subList(from, to)));
         }
         return result;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // 数据替换后让ViewPager丢弃已创建的页并按新数据重建，否则旧页仍显示旧商品
+        return POSITION_NONE;
     }
 
     @Override
